When the user scrolls the brand list, a brand that has no image can appear with the picture of a different brand. The row reuses a cell that showed another brand earlier, and the old picture stays in place. The cell then shows one brand while a click on it reports another, which is misleading.

A brand without an image should always get a cell with no picture in it, even if another brand's image was still loading when the user scrolled. Brands with an image should look and behave as they do today, and callers should not have to change anything.

The fault is in how `onBindViewHolder` treats a missing image. It calls `loadImageWithPlaceholder` inside `brand.brandImage?.let`, so when `brandImage` is null nothing happens to `cell.imageView`. That is harmless for a new cell, but `RecyclerView` passes recycled cells to the same method, and a recycled cell still holds whatever its previous brand put there. The click listener is replaced on every bind, so the picture and the click target can belong to different brands.

Take a list where position 0 has the image "a.png" and position 12 has a null `brandImage`. The cell made for position 0 loads "a.png", scrolls off and is later bound to position 12. Under the present lines the `let` block is skipped, so the cell still shows "a.png", while a click on it reports the brand at position 12. If that row happens to get a new cell instead, it shows no picture. The same brand therefore looks different depending on how the user scrolled.

The obvious repair is an else branch that empties the image view. I don't think it is enough. The loader is probably asynchronous, so a request started for the previous brand could finish after the view was emptied and put the wrong picture back. Emptying would be safe only together with cancelling the pending request, and cancelling depends on how `loadImageWithPlaceholder` works internally. Passing some dummy value to the loader has a similar weakness, because I would be guessing how it treats a value that is not a real image.

`RecyclerView` already has a mechanism for this: it reuses a holder only for rows with the same item view type. If brands with and without an image report different types, a cell that has ever been asked to load an image is never offered to a brand that has none. There is then no old picture to clear and no late request to worry about, because any such request belongs to a cell in the other group. So I override `getItemViewType` and let it decide from `brandImage == null`, which is the same null test that the `?.let` in the bind method makes.

For the example above, position 0 now gives `VIEW_TYPE_IMAGE`, which is 0, and position 12 gives `VIEW_TYPE_NO_IMAGE`, which is 1. The cell that showed "a.png" can be reused only for other rows of type 0, and each of those starts a load of its own. Position 12 gets either a new cell or one that has only served brands without an image. In a list where every `brandImage` is null, all rows report 1 and the cells circulate among them as freely as before.

I give the image case the value 0 on purpose. It is the default that `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so rows with an image keep the type they have now. Only rows without an image report something new. `BrandListView` creates the adapter, sets the two listeners and calls `addBrands`, and none of those calls involves view types, so it needs no change.

`onCreateViewHolder` can go on building the same `ProductImageCell` for both types, since the rows should not differ in layout. An unused `viewType` next to two type constants would look like an oversight, though, so a comment there should say that the type only controls reuse. The bind method deserves a comment too, because a skipped null image looks like a bug until the reader knows about the separation. The cost is that the two groups of cells are pooled separately, so a mixed list may create a few more cells, which is acceptable for a single image cell per row.

A test should add one brand with an image and one without, then check that `getItemViewType` differs between them and is 0 for the brand with an image. A stronger test would scroll a mixed list in a real `RecyclerView` and check that no cell bound to a brand without an image was earlier bound to one with an image. A `brandImage` that is present but unusable, such as a blank value, still goes to the loader as it does today, and I leave that case alone.

@@ -3,7 +3,8 @@
  * appended. Callers register a click listener and an end-reached listener. Binding the last row
  * fires the end-reached callback, which a caller can use to load the next page and pass it to
  * addBrands. Each bind installs a fresh click listener through ViewClickUtil that captures the
- * brand currently bound to that cell.
+ * brand currently bound to that cell. Brands with and without an image use separate item view types,
+ * so a recycled cell never shows the image of an earlier brand in place of a missing one.
  */
 package app.brands
 
@@ -35,6 +36,7 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
+        // Both view types use the same cell. The type only controls which rows may reuse it.
         val cell = ProductImageCell(parent.context, true)
         return BrandViewHolder(cell)
     }
@@ -44,6 +46,8 @@
 
 
         (holder.itemView as? ProductImageCell)?.let { cell ->
+            // Without an image there is nothing to load and nothing to clear: getItemViewType
+            // keeps cells that have loaded an image away from brands that have none.
             brand.brandImage?.let {
                 cell.imageView.loadImageWithPlaceholder(it)
             }
@@ -69,6 +73,20 @@
 
     override fun getItemCount(): Int = brands.size
 
+    /**
+     * Separates brands that have an image from brands that do not. RecyclerView reuses a cell only
+     * for rows of the same type, so a brand without an image never receives a cell that still
+     * shows, or is still loading, the image of another brand. For example, a cell that showed the
+     * image of row 0 is not reused for row 12 if the brand in row 12 has no image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (brands[position].brandImage == null) {
+            VIEW_TYPE_NO_IMAGE
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     fun setOnItemClickListener(listener: ((UiBrand) -> Unit)?) {
         onItemClick = listener
     }
@@ -79,5 +97,13 @@
 
     inner class BrandViewHolder(private val cellView: View) : RecyclerView.ViewHolder(cellView)
 
+    private companion object {
+        // Same value as the default item view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_IMAGE = 0
+
+        // Cells of this type are never asked to load an image.
+        const val VIEW_TYPE_NO_IMAGE = 1
+    }
+
 
 }
